The gremlin comes apart when it sneaks or swings. Its pose method puts the head, shoulders and hips back at fixed standing spots after the full-size human pose has run. That pose still turns the body during a swing and leans it forward when sneaking. So on a swing the body turns but the arms stay put and come away from the shoulders. When sneaking, the torso tips forward while the legs stay where they were, poking out behind it. The gremlin should follow the body in both cases, as a full-size human does. Its standing pose should stay exactly as it is now.

After calling super, func_78087_a puts the head and headwear at y 2, the arms at (-3, 3, 0) and (3, 3, 0), and the legs at (-1.5, 8, 0) and (1.5, 8, 0), on every call. The constructor builds the body as a 6 by 6 by 4 box hanging from a pivot at y 2, so standing, its lower end is at y 8. The 4-long legs then end at y 12, as the class comment says. For a still, standing gremlin this is right.

The super pose is probably the usual biped one, which does two more things. During an attack swing it turns the body about its vertical axis, and it moves the arm pivots around a 5-unit shoulder circle to follow. When isSneak (field_78117_n) is set, it tips the body forward and moves the leg pivots forward and up, and the head down, to match. The gremlin discards all of that by setting func_78793_a with fixed values. func_78793_a sets all three pivot coordinates at once, so the arm and leg Z values that super worked out are lost too. The body's own rotation angles are left alone, so the body still turns and leans, but the limbs do not follow. That mismatch is the bug.

I don't want to just skip the overrides while sneaking or swinging. Super's offsets are sized for a 12-tall torso with shoulders 5 from the middle, which is why the gremlin overrides them in the first place. Keeping them would fling the gremlin's arms two units out from its 6-wide body. Instead, I read the turn super gave the body, field_78115_e.field_78796_g, and put the shoulders on a circle of radius 3 around it. The right arm goes at (-cos·3, 3, sin·3) and the left at (cos·3, 3, -sin·3), the same pattern super probably uses with 5. I use Math.sin and Math.cos with a float cast, because the file imports no maths helper.

For sneaking I check field_78117_n and shift from the standing values. The gremlin's torso is half as long as a full-size human's, so I use half of the usual sneak offsets. The hips come 2 forward and 1.5 up, and the head drops 0.5. As a check, a 0.5 rad lean on a 6-long body puts its lower end near y 7.27, z 2.88. Hips at y 6.5, z 2 tuck under it the same way the full-size ones tuck under a 12-long body. These three numbers and the shoulder radius become named constants beside the ear fields, so the intent is readable and the sizes live in one spot.

With no swing and no sneak, the turn is 0. That gives cos 1 and sin 0, so the shoulders land at exactly (-3, 3, 0) and (3, 3, 0). The head stays at 2 and the legs at (±1.5, 8, 0), the same numbers as today, so the standing pose and the feet at y 12 are unchanged. The renderer builds the model three times, with 0, 0.5 and 1.0 box inflation. All three go through this method, so the armour layers follow the body the same way as the skin. Nothing in the constructors changes.

Take a swing where the body is turned 0.2 rad. Now the right arm pivot stays at (-3, 3, 0) while the torso has turned under it. After the change it is at about (-2.94, 3, 0.60) and the left at (2.94, 3, -0.60), staying on the turned shoulders. For a sneaking gremlin the legs now sit at (±1.5, 8, 0), behind the tipped body. After the change they are at (±1.5, 6.5, 2), with the head at 2.5 instead of 2.

I'm also rewriting the comment inside the method. It only lists standing spots, and after this the pivots also depend on sneaking and on the body's turn. The class comment gets a sentence saying the feet end at y 12 when standing and that the limbs follow the body's turn and lean.

A test should build a ModelGremlin and call func_78087_a with isSneak false and no swing. Every pivot should match today's values. Then, with the body's Y angle at 0.2 after the call, the arm pivots should sit on the radius-3 circle. With isSneak true, the legs should be at y 6.5, z 2 and the head at 2.5. Whether super sets the body lean and turn exactly as described still has to be checked. The new lines only read field_78796_g and field_78117_n, so they follow whatever super actually does.

@@ -4,13 +4,21 @@
 import net.minecraft.entity.Entity;
 
 /**
- * A small human: a short body on short legs, with pointed ears. Its feet end at y 12, and
- * RenderHumanGremlin lowers it onto the ground.
+ * A small human: a short body on short legs, with pointed ears. Standing, its feet end at y 12,
+ * and RenderHumanGremlin lowers it onto the ground. When it swings or sneaks, the shoulders, hips
+ * and head follow the turn and lean of its body.
  */
 public class ModelGremlin extends ModelHuman
 {
 	ModelRenderer earR;
 	ModelRenderer earL;
+
+	/** How far each shoulder sits from the middle of the body. */
+	private static final float SHOULDER = 3F;
+	/** How far the hips come forward and up, and the head drops, when it sneaks. */
+	private static final float SNEAK_HIP_Z = 2F;
+	private static final float SNEAK_HIP_Y = 1.5F;
+	private static final float SNEAK_HEAD_Y = 0.5F;
 
 	public ModelGremlin()
 	{
@@ -60,13 +68,30 @@
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// The pivots are set after super, which places the parts for a human of full size: the
-		// shoulders 3 either side at y 3, the head on the body at y 2 and the hips at y 8.
-		this.field_78116_c.field_78797_d = 2F;
-		this.field_78114_d.field_78797_d = 2F;
-		this.field_78112_f.func_78793_a(-3F, 3F, 0F);
-		this.field_78113_g.func_78793_a(3F, 3F, 0F);
-		this.field_78123_h.func_78793_a(-1.5F, 8F, 0F);
-		this.field_78124_i.func_78793_a(1.5F, 8F, 0F);
+		// The pivots are set after super, which places the parts for a human of full size. Standing,
+		// the head sits on the body at y 2, the shoulders 3 either side at y 3 and the hips at y 8;
+		// they then follow the turn and lean that super gave the body.
+		float headY = 2F;
+		float hipY = 8F;
+		float hipZ = 0F;
+		if (this.field_78117_n)
+		{
+			// Sneaking leans the body forward, so the hips come forward and up under its lower end
+			// and the head drops a little, by half of what a human of full size moves.
+			headY += SNEAK_HEAD_Y;
+			hipY -= SNEAK_HIP_Y;
+			hipZ += SNEAK_HIP_Z;
+		}
+		this.field_78116_c.field_78797_d = headY;
+		this.field_78114_d.field_78797_d = headY;
+
+		// A swing turns the body about its vertical axis; the shoulders turn with it.
+		float turn = this.field_78115_e.field_78796_g;
+		float shoulderX = (float)Math.cos(turn) * SHOULDER;
+		float shoulderZ = (float)Math.sin(turn) * SHOULDER;
+		this.field_78112_f.func_78793_a(-shoulderX, 3F, shoulderZ);
+		this.field_78113_g.func_78793_a(shoulderX, 3F, -shoulderZ);
+		this.field_78123_h.func_78793_a(-1.5F, hipY, hipZ);
+		this.field_78124_i.func_78793_a(1.5F, hipY, hipZ);
 	}
 }
